The minima view repeats the same small pieces of logic in several places, which makes it hard to read and easy to break when one copy changes. The special-point row is picked and selected twice in the table setup. The sample is moved to a listed minimum in two places. The signed step is worked out twice. The limit-mode cutoff and the animation's wrap-around are buried inline in long methods. Each rule should live in one place, and displayed rows, selection, stepping and wrapping must behave exactly as they do now.

The view keeps a list of minima sorted by value, shows them in a table, and can step through them on an animation thread. Several rules in it are written out more than once, or sit inline inside long methods where they are hard to follow. I want each rule stated once. Nothing a caller sees should change.

The first duplication is the row selection in redisplayAnalysis. On the first build, the table is created, the listener is added, and then a guarded block runs: if the table has rows, getSelection is called and that row is added to the selection model through rowSM. The else branch, which replaces the data vector on later calls, repeats the same guarded block through m_table.getSelectionModel(). Both copies do the same thing, because rowSM is the table's selection model. The guard matters in both places, since selecting fires valueChanged and that looks the row up in m_minima. I move the guard and the selection into one private method and call it from both branches, in the same position as today. In the first build that is after the listener is added and before the scroll pane is created. In the refresh it is right after setDataVector.

I do not hoist that call below the if/else. That would move the first selection after the scroll pane is added to the window. It would probably make no difference, but the order would change for no gain, and I want this to be a pure restructuring.

The second spot is the limit check inside the loop over sorted entries. It is an if/else-if chain over the three modes, with a nested if and a break in each arm. The PERCENT arm also carries a comment that explains the rounding. I pull the chain into a method that says whether an entry at a given rank and value is beyond the current limit, and the loop breaks when it returns true. The method takes the rank, the total count of entries before limiting, and the value.

The arithmetic has to stay exactly the same. In the PERCENT arm, rank is an int and the total is an int multiplied by the float expression m_percentDisplayed / 100. Passing the total as an int keeps that same float comparison. With 10 minima at 50 percent, the cutoff is 5.0. Rank 5 is not greater than that, so it is shown. Rank 6 is greater, so the loop breaks there, as it does today. The rank greater than 1 guard still keeps the lowest minimum when the percentage rounds to nothing. For example, with 3 minima at 10 percent the cutoff is 0.3, rank 1 is shown, and rank 2 stops the list.

The VALUE arm compares the double value with m_maximumValue using a strict greater-than, as before. The COUNT arm compares rank with m_lowestCount, also strictly. Any other mode, including NONE, returns false, which matches the chain falling through without breaking.

I keep the if/else chain in the helper rather than a switch. A switch would throw on a null m_limitMode, while the equality chain simply treats null like NONE. I also want to avoid assuming more about the shape of the Limit type than the present comparisons do.

The third duplication is moving the sample to a listed minimum. Both setTemporaryConformation and showConformation look up m_minima.elementAt for the row and call updateChemicalSampleForMapPosition with false. I give that pair a private method and call it from both places.

setTemporaryConformation keeps its comment that it moves only the sample and sets no marker, current row, selection event or linked map position. That statement is still true, because the helper does nothing else. The save-selected-structures action relies on exactly that. It moves the sample temporarily for each selected row, then restores the current one through setCurrentConformation. showConformation still clears the markers first and sets "*" first. After the move it still assigns m_currentSelectedRow, fires the selection change and the table refresh, and calls updateMaps.

The fourth duplication is the sign arithmetic on m_stepBy. setAnimationDirection takes the absolute value and negates it when not forward. setStepBy keeps the current direction: it stores stepBy as given when m_stepBy is positive and stores the negated value otherwise. Both come down to "this magnitude, with this direction's sign". I add a small static method that returns the step unchanged for forward and negated for backward.

setAnimationDirection then passes Math.abs(m_stepBy) with the given flag. setStepBy passes stepBy unchanged with m_stepBy greater than zero as the flag. That matches today exactly, including the quirk that setStepBy does not take the absolute value of its argument. It also keeps the odd case the comment describes. Once m_stepBy is 0, the flag is false, so setStepBy(3) stores -3 and later values count as backward. With m_stepBy at -1, setStepBy(3) still gives -3. With m_stepBy at 2, setAnimationDirection(false) still gives -2. The dialog that drives animation calls these with positive steps and explicit directions, so it sees the same values.

The fifth spot is the wrap-around in run. Today the loop adds m_stepBy to the row. If the result is at or past the size, it resets to 0 and continues. If it is negative, it becomes size plus m_stepBy. The continue sits at the very end of the loop body, so it changes nothing. I move the whole computation into a method that returns the next row, and the loop just assigns the result.

The helper reads m_stepBy once into a local and uses that value both for the addition and for the backward wrap. Today the field is read twice, and the dialog thread can change it between the two reads. Reading it once makes the two uses agree. That is a small side benefit, and I do not rely on it to justify the change.

Worked through with the new method: with 10 minima and step -1 from row 0, the next row is -1, which is negative, so it wraps to 10 + -1 = 9. With step -3 from row 1, the next row is -2, so it wraps to 7. Both are the values the old comment gives, and I move that comment onto the helper. With step 3 from row 8, the next row is 11, which is at or past 10, so it wraps to 0, as before. The thread keeps its sleep, its flag checks and its invokeAndWait frame unchanged.

None of the public methods change their names, signatures or results. That covers getStepBy, setStepBy, setAnimationDirection, setTemporaryConformation, setCurrentConformation, getRank, getSelectedConformations and the rest. The helpers are all private. Comments that described the inline code move with it to the methods that now hold it, so none of them becomes stale.

For tests, I would pin down the limiting cases for each mode: 10 minima at 50 percent showing ranks 1 to 5, a tiny percentage still showing rank 1, VALUE cutting strictly above the maximum, and COUNT cutting strictly above the count. I would also cover the step sign: setStepBy after a backward direction, after a forward one, and after m_stepBy has become 0. For the wrap, I would drive the next-row computation with steps -1 and -3 near row 0 and step 3 near the end. Finally, a refresh should select the special-point row when it is listed and row 0 otherwise, and an empty table should select nothing.

@@ -145,22 +145,9 @@
 		int rank = 1;
 		for (Entry entry:sortedEntries) {
 			Double dependentValue2 = entry.dependentValue;
-			if (m_limitMode == ConformationAnalysis.Limit.PERCENT) {
-				// The cutoff is count times percent / 100, and a row stops only when rank
-				// exceeds it. With 10 minima at 50%, ranks 1 to 5 are shown. The lowest
-				// minimum is always shown.
-				if (rank > 1 && rank > sortedEntries.size()
-						* (m_percentDisplayed / 100)) {
-					break;
-				}
-			} else if (m_limitMode == ConformationAnalysis.Limit.VALUE) {
-				if (dependentValue2.doubleValue() > m_maximumValue) {
-					break;
-				}
-			} else if (m_limitMode == ConformationAnalysis.Limit.COUNT) {
-				if (rank > m_lowestCount) {
-					break;
-				}
+			// Entries are sorted ascending, so the first one beyond the limit ends the list.
+			if (isBeyondLimit(rank, sortedEntries.size(), dependentValue2.doubleValue())) {
+				break;
 			}
 			Vector<Object> rowData = new Vector<Object>();
 			rowData.add("");
@@ -198,13 +185,8 @@
 			ListSelectionModel rowSM = m_table.getSelectionModel();
 			rowSM.addListSelectionListener(this);
 
-			// Selects only when rows exist: selecting fires valueChanged, which looks that row up
-			// in m_minima.
-			if(m_table.getRowCount() > 0){
-			    int selectedRow = getSelection();
-
-				rowSM.addSelectionInterval(selectedRow, selectedRow);
-			}
+			// Selects after the listener is added, so the first selection shows its row.
+			selectSpecialPointRow();
 
 			m_scrollpane = new JScrollPane(m_table);
 
@@ -214,16 +196,42 @@
 			model.setDataVector(tableData, headerData);
 			// The rows are replaced, so the old current row is stale; a row is selected again as
 			// on the first build.
-			if(m_table.getRowCount() > 0){
-			    int selectedRow = getSelection();
-				m_table.getSelectionModel().addSelectionInterval(selectedRow, selectedRow);
-			}
+			selectSpecialPointRow();
 		}
 		getWindow().setVisible(true);
 		repaint();
 
 	}
 	
+	/**
+	 * Tells whether the entry at this rank lies beyond the current limit mode. Entries come in
+	 * ascending order, so every later entry lies beyond it too.
+	 */
+	private boolean isBeyondLimit(int rank, int total, double value) {
+		if (m_limitMode == ConformationAnalysis.Limit.PERCENT) {
+			// The cutoff is count times percent / 100, and a row stops only when rank
+			// exceeds it. With 10 minima at 50%, ranks 1 to 5 are shown. The lowest
+			// minimum is always shown.
+			return rank > 1 && rank > total * (m_percentDisplayed / 100);
+		} else if (m_limitMode == ConformationAnalysis.Limit.VALUE) {
+			return value > m_maximumValue;
+		} else if (m_limitMode == ConformationAnalysis.Limit.COUNT) {
+			return rank > m_lowestCount;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the row of the special point, or the first row. Selects only when rows exist:
+	 * selecting fires valueChanged, which looks that row up in m_minima.
+	 */
+	private void selectSpecialPointRow() {
+		if (m_table.getRowCount() > 0) {
+			int selectedRow = getSelection();
+			m_table.getSelectionModel().addSelectionInterval(selectedRow, selectedRow);
+		}
+	}
+
 	/**
 	 * Returns the table position of the special point which will be set as the
 	 * selected minimum.
@@ -353,10 +361,7 @@
 	 * magnitude and sets only the sign.
 	 */
 	public void setAnimationDirection(boolean forward) {
-	    m_stepBy = Math.abs(m_stepBy);
-	    if(!forward) {
-	        m_stepBy = -m_stepBy;
-	    }
+	    m_stepBy = signedStep(Math.abs(m_stepBy), forward);
 	}
 	
 	
@@ -366,11 +371,31 @@
     public void setStepBy(int stepBy) {
         // Keeps the current direction: with m_stepBy at -1, setStepBy(3) gives -3. A step of 0
         // loses the sign, so later values then count as backward.
-        if(m_stepBy > 0) {
-            m_stepBy = stepBy;
-        } else {
-            m_stepBy = -stepBy;
+        m_stepBy = signedStep(stepBy, m_stepBy > 0);
+    }
+
+    /**
+     * Gives the step as is when forward and negated when not. The step is not made positive
+     * first.
+     */
+    private static int signedStep(int step, boolean forward) {
+        return forward ? step : -step;
+    }
+
+    /**
+     * Gives the row the animation shows after this one. Stepping forward past the end wraps to
+     * row 0. Stepping backward past the start wraps to size plus step. With 10 minima and step
+     * -1 the next row is 9; with step -3 from row 1 it is 7.
+     */
+    private int nextConformation(int current) {
+        int step = m_stepBy;
+        int next = current + step;
+        if (next >= m_minima.size()) {
+            return 0;
+        } else if (next < 0) {
+            return m_minima.size() + step;
         }
+        return next;
     }
     
     public void setFirstConformation() {
@@ -389,11 +414,18 @@
      * @param conf
      */
     public void setTemporaryConformation(int conf) {
-        // Find the map position of the conformation (minima) selected
-        int[] selectedAxisValues = m_minima.elementAt(conf);
         // Moves only the sample. It sets no marker, current row, selection event or linked map
         // position.
-        mapProcessor.updateChemicalSampleForMapPosition(selectedAxisValues, false);                
+        moveSampleToConformation(conf);
+    }
+
+    /**
+     * Moves the sample to the map position of the listed minimum at this row, and nothing else.
+     */
+    private void moveSampleToConformation(int conformation) {
+        // Find the map position of the conformation (minima) selected
+        int[] selectedAxisValues = m_minima.elementAt(conformation);
+        mapProcessor.updateChemicalSampleForMapPosition(selectedAxisValues, false);
     }
     
     public int getCurrentConformation() {
@@ -452,9 +484,7 @@
         }        
         m_table.setValueAt("*", conformation, 0);
         
-        // Find the map position of the conformation (minima) selected
-        int[] selectedAxisValues = m_minima.elementAt(conformation);
-        mapProcessor.updateChemicalSampleForMapPosition(selectedAxisValues, false);                
+        moveSampleToConformation(conformation);
         m_currentSelectedRow = conformation;
         mapProcessor.getChemSampSharedContainer().getChemicalSample().fireSelectionChanged();
         getChemicalSample().fireAllTablesDataChanged();
@@ -488,16 +518,7 @@
                         m_table.setValueAt("", row, 0);
                     }
                 });
-                conformationToShow += m_stepBy;
-                // Stepping forward past the end wraps to row 0.
-                if(conformationToShow >= m_minima.size()) {
-                    conformationToShow = 0;
-                    continue;                    
-                } else if(conformationToShow < 0) {
-                    // Stepping backward past the start wraps to size plus step. With 10 minima and
-                    // step -1 the next row is 9; with step -3 from row 1 it is 7.
-                    conformationToShow = m_minima.size()+m_stepBy;
-                }
+                conformationToShow = nextConformation(conformationToShow);
             } catch (Exception e) {
                 // Any failure, including an interrupt during the sleep, is logged and ends the
                 // loop.
